The guide popup only ever appears above its anchor. When the anchor sits near the top of the screen, there is not enough room above it, so the popup stays hidden and the user gets no guidance, even if the space underneath is free. Callers should be able to opt in to having the popup appear below the anchor in that situation. It should switch sides as scrolling changes the available room, prefer the upper side, and hide only when neither side fits. Callers that do not opt in must see exactly today's behaviour.

The popup's fate currently hangs on a single question, which isAnchorVisible answers: is tmpRect.top greater than abs(computeTop()) - anchor.height? If it is not, the scroll listener calls super.dismiss() on a popup that is showing, and the first check at the end of showAbove never reaches tryShow. There is no second position to try, so an anchor close to the top edge gets no popup at all.

Some numbers make this concrete. Take yOff 0, a popup 100 px tall and an anchor 40 px tall. computeTop gives -140, so the check compares the anchor's top with 140 - 40, which is 100. An anchor whose top is at 60 fails because 60 is not greater than 100. The popup stays hidden, although the space from 100 px downwards may be completely empty.

The change therefore needs a choice between two sides instead of a yes or no. I model it as a small private enum with ABOVE and BELOW, and a local findPlacement that returns one of them or null when nothing fits. The existing check goes first and keeps its exact comparison, so the upper side wins whenever it is acceptable today. Only when that check fails, and the caller has allowed it, do I look at the space below.

The opt-in is a trailing Boolean parameter on showAbove, fallbackBelow, which defaults to false. DrawerSideFragment calls showAbove with an element, 0, 18.dp and Gravity.END, and that call still compiles and still gets a popup that appears only above. I also put @JvmOverloads on the function, so the four-argument signature remains available to any Java caller. Turning the fallback on for everybody would be simpler, but it would make popups appear in places where current callers expect none.

The vertical offset for the lower side needs some thought. showAsDropDown measures its offset from the anchor's bottom edge, and computeTop subtracts both heights from yOff to lift the popup over the anchor. A positive yOff therefore makes the popup overlap the anchor by that many pixels. The mirror image below is simply -yOff, because it pulls the popup's top edge up over the anchor's bottom by the same distance. Passing yOff unchanged would turn an intended overlap into a gap.

With yOff 18 and the same sizes, computeTop is 18 - 100 - 40, which is -122, and the popup's bottom ends 18 px inside the anchor's top edge. The lower offset is -18. For an anchor spanning 60 to 100, the popup then spans 82 to 182, which is again an 18 px overlap. The caller's spacing keeps its meaning on both sides.

For the room below I do not want to compare against tmpRect as getGlobalVisibleRect fills it, because that rectangle is clipped. An anchor cut off at the bottom of a list would report a bottom edge that is too high. I use getLocationOnScreen plus anchor.height for the real bottom edge, and getWindowVisibleDisplayFrame for the limit. The display frame leaves out system bars and normally the soft keyboard too, which matters in an editor.

The lower side also needs a guard that the upper check does not have. isAnchorVisible ignores the Boolean that getGlobalVisibleRect returns. Below, an anchor that has scrolled completely out at the top could still have a screen position that leaves plenty of room underneath, so the popup would hang under nothing. hasRoomBelow therefore returns false at once when getGlobalVisibleRect reports no visible part. I leave the upper check as it is, because changing it could alter what existing callers get.

Running the first example through the new logic, the anchor at 60 fails the upper check. Its bottom is at 100, the lower offset is 0, and the popup would end at 200. With a visible frame that ends at 2000, findPlacement returns BELOW and the popup is shown directly under the anchor. If the frame ended at 190, the result would be null and the popup would stay hidden. Without the opt-in, the result is null in both cases, as today.

tryShow takes its check and its offset as function arguments, yet both of its calls pass the same isAnchorVisible and computeTop. With two possible offsets that arrangement gets awkward, since the check and the offset have to agree on one side. I let tryShow call findPlacement itself. The posted block calls it again just before showing, so a scroll between the post and the show cannot leave the popup with the offset of the wrong side. The willDraw handling and the other conditions stay.

Scrolling adds a case that does not exist now: the popup is already showing, but the preferred side has changed. tryShow does nothing while isShowing is true, so the listener has to handle this itself. I considered dismissing and showing again, but that would flicker and would also fire any OnDismissListener set on the popup. PopupWindow's update with an anchor moves the existing window instead, and -1 for width and height leaves its size alone.

I call update only when the placement differs from the one on display, because PopupWindow already follows its anchor during scrolling with the offsets it was given. The current side is remembered in shownPlacement. I make it a property of the class and not a local of showAbove, because the popup may still be showing when showAbove is called again. A fresh local would be null then, and the next scroll would move the popup even for callers that never opted in.

The initial check at the end of showAbove becomes a plain tryShow(), since tryShow already begins by asking whether some placement exists. The class comment says the popup is shown only while there is room above, which would no longer be true, so it has to describe both sides. One thing still to be checked is the popup's artwork: if the layout has an arrow that points down at the anchor, a caller that opts in will probably want to adjust it through the binding.

Tests should pin down the boundaries. In the 100 and 40 px example, an anchor top of exactly 100 fails the strict upper comparison and goes below when allowed, while 101 stays above. A popup that ends exactly at the frame's bottom fits, and one pixel more does not. Scrolling an opted-in anchor from 150 to 60 and back should move the popup without a dismiss callback. The same scroll without the opt-in should hide it and then show it again, and an anchor that is fully scrolled out should never get a popup below.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width popup above an anchor view and keeps it in step with scrolling. The popup is
- * shown only while the anchor has enough room above it on screen, is hidden when that room scrolls
- * away, and is shown again when the room returns. showAbove measures both views if needed,
+ * shown while the anchor has enough room above it on screen or, if the caller allows it, below it.
+ * It changes sides as the anchor scrolls, is hidden when no allowed side has room, and is shown
+ * again when room returns. showAbove measures both views if needed,
  * registers a scroll listener on the anchor's view tree and makes a first visibility check.
  * shouldShow is set there and cleared by dismiss, so a pending or scroll-driven show can only go
  * ahead until the popup is dismissed from outside.
@@ -33,11 +34,34 @@
         setContentView(binding.root)
     }
 
+    /**
+     * The side of the anchor on which the popup is placed.
+     */
+    private enum class Placement {
+        ABOVE,
+        BELOW
+    }
+
     private var tmpRect = Rect()
 
+    private val tmpLocation = IntArray(2)
+
+    // The side used by the latest show or move; only meaningful while the popup is showing.
+    private var shownPlacement: Placement? = null
+
     private var dismissCalled: (() -> Unit)? = null
 
-    fun showAbove(anchor: View, xOff: Int, yOff: Int, gravity: Int) {
+    /**
+     * Shows the popup above [anchor] as long as there is room for it.
+     *
+     * @param yOff distance by which the popup is moved towards the anchor, so a positive value
+     * makes the two overlap.
+     * @param fallbackBelow whether the popup may be placed below the anchor while there is not
+     * enough room above it. The side above is always preferred. When false, the popup is hidden
+     * until the room above returns.
+     */
+    @JvmOverloads
+    fun showAbove(anchor: View, xOff: Int, yOff: Int, gravity: Int, fallbackBelow: Boolean = false) {
         shouldShow = true
 
         // A view that has not been laid out reports zero height, so it is measured here to give
@@ -52,6 +76,11 @@
         // 浮窗显示在 anchor 上方时的纵向偏移
         fun computeTop(): Int {
             return yOff - contentView.measuredHeight - anchor.measuredHeight
+        }
+
+        // 浮窗显示在 anchor 下方时的纵向偏移，与上方的重叠距离保持一致
+        fun computeBelow(): Int {
+            return -yOff
         }
 
         // Example: with yOff 0, a popup 100 px tall and an anchor 40 px tall, computeTop is -140,
@@ -62,21 +91,51 @@
             return tmpRect.top > abs(computeTop()) - anchor.height
         }
 
+        // The visible rect is clipped by the parents, so it only tells whether any part of the
+        // anchor can be seen; the real bottom edge comes from the location on screen.
+        fun hasRoomBelow(): Boolean {
+            if (!anchor.getGlobalVisibleRect(tmpRect)) {
+                return false
+            }
+            anchor.getLocationOnScreen(tmpLocation)
+            anchor.getWindowVisibleDisplayFrame(tmpRect)
+            val popupTop = tmpLocation[1] + anchor.height + computeBelow()
+            return popupTop + contentView.measuredHeight <= tmpRect.bottom
+        }
+
+        // Returns null when no allowed side has room for the popup.
+        fun findPlacement(): Placement? {
+            return when {
+                isAnchorVisible() -> Placement.ABOVE
+                fallbackBelow && hasRoomBelow() -> Placement.BELOW
+                else -> null
+            }
+        }
+
+        fun offsetFor(placement: Placement): Int {
+            return when (placement) {
+                Placement.ABOVE -> computeTop()
+                Placement.BELOW -> computeBelow()
+            }
+        }
+
         // willDraw stops a run of scroll events from queueing more than one post before the first
         // one runs.
         var willDraw = false
 
-        fun tryShow(showCheck: () -> Boolean, xOff: Int, yOff: () -> Int, gravity: Int) {
+        fun tryShow() {
             if (!isShowing && !willDraw && anchor.isAttachedToWindow) {
-                if (showCheck()) {
+                if (findPlacement() != null) {
                     willDraw = true
                     // Showing is deferred to a later message-loop pass, so every condition is
                     // checked again there in case the anchor detached or scrolled, or the popup
                     // was dismissed in the meantime.
                     anchor.post {
                         willDraw = false
-                        if (shouldShow && !isShowing && anchor.isAttachedToWindow && showCheck()) {
-                            showAsDropDown(anchor, xOff, yOff(), gravity)
+                        val placement = findPlacement()
+                        if (shouldShow && !isShowing && anchor.isAttachedToWindow && placement != null) {
+                            shownPlacement = placement
+                            showAsDropDown(anchor, xOff, offsetFor(placement), gravity)
                         }
                     }
                 }
@@ -84,14 +143,22 @@
         }
 
         val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            if (!isAnchorVisible()) {
+            val placement = findPlacement()
+            if (placement == null) {
                 if (isShowing) {
                     // super.dismiss hides the popup without clearing shouldShow or removing this
                     // listener, so scrolling the anchor back into view shows it again.
                     super.dismiss()
                 }
+            } else if (isShowing) {
+                // PopupWindow follows the anchor by itself, so it is only moved when the side
+                // changes; -1 keeps the current width and height.
+                if (placement != shownPlacement) {
+                    shownPlacement = placement
+                    update(anchor, xOff, offsetFor(placement), -1, -1)
+                }
             } else {
-                tryShow(::isAnchorVisible, xOff, ::computeTop, gravity)
+                tryShow()
             }
         }
 
@@ -119,9 +186,7 @@
             anchor.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         }
 
-        if (isAnchorVisible()) {
-            tryShow(::isAnchorVisible, xOff, ::computeTop, gravity)
-        }
+        tryShow()
     }
 
     private var shouldShow = false
